A look-and-feel change treats the studies help panel differently from how it was built. The panel is built from the raw reference URL, but on a theme change it is first updated with the derived reference root and only then corrected with the raw URL. So it is refreshed twice, and for a moment it holds the wrong reference. The other panels are refreshed in no fixed order because they sit in a hash set.

Each panel should be refreshed exactly once, in a fixed order, with the same kind of reference it was built with. Only then is the last selection replayed.

Today the constructor builds seven description panels over one shared text pane. Six of them get the root produced by createReferenceRoot, which runs the URL through GuiUtils.getLAFPreview. The studies panel gets the raw referenceUrl. Every panel goes into a HashSet<DescriptionPanel>, and that set records only which panels exist. It does not record which kind of reference each panel was built with.

updateLaf therefore can't tell the panels apart. It computes the derived root and pushes it to every member of the set, including studiesPanel. It then calls studiesPanel.updateLaf a second time with the raw URL to undo that. The comments admit the workaround: the studies panel is "first updated with the derived root", and the second call "then runs after it". After that the remembered panel and tree path are replayed through getMessage, if any panel has reported one.

Take a concrete case. referenceUrl is some URL U, and getLAFPreview(U) returns some string R. Today the six ordinary panels each receive updateLaf(R, font). The studies panel receives updateLaf(R, font) and then updateLaf(U, font). Its final state is right, but it is reloaded twice, and between the two calls it points at R, a reference it was never built with. If updateLaf on a panel starts a page load or a re-render, that work is wasted. It could even briefly show the wrong content. Because the container is a HashSet, the order of those first seven calls also depends on hash codes. A bug that depends on panel order would show up on one run and not the next.

The root cause is that the "raw or derived" choice is made once in the constructor and then forgotten. updateLaf has to encode the exception for studiesPanel a second time by hand. I want that choice stored next to each panel. Then updateLaf can look it up instead of special-casing one field.

I will introduce a small private enum with two values: the derived root and the raw URL. The HashSet becomes a LinkedHashMap from panel to that enum. Each panel is put into the map right after it is built, tagged with the reference it was given, so the six ordinary panels are tagged DERIVED_ROOT and studiesPanel is tagged RAW_URL. A tiny static helper, next to createReferenceRoot, picks either the raw URL or the derived root for a given tag. updateLaf then becomes one forEach over the map. It computes the root once, hands each panel the reference its tag selects, and drops the second studiesPanel call. With the same U and R as above, the new code calls updateLaf(R, font) on the declaration, function, constant, keyword, data-types and operators panels, in that order. It then calls updateLaf(U, font) once on the studies panel. There is no intermediate R for the studies panel, and the order is always the same.

The code suggests two other routes. One is to keep the HashSet and skip studiesPanel inside the lambda with an identity check. That removes the double call, but the exception still lives in two places, the order is still undefined, and the next panel built from the raw URL would need a third special case. The other route is two separate collections, one per kind of reference. That fixes the tagging but gives up a single construction order across both groups. A linked map keeps the order and the tag together, so it is the better fit. An enum reads better at the call sites than a bare boolean such as "usesRawUrl", and it leaves room for a further kind of reference without changing the map's type.

Edge cases: map keys rely on the panels' equals and hashCode. That is exactly what the HashSet already relied on, and the panels are probably Swing components with identity equality, so nothing changes. The map is filled inside the constructor, after the field initializer has created it, so the put calls are safe even though `this` is passed to the panels earlier. laf.getControlsFont() is now called once per panel inside the lambda instead of once per panel plus one extra. Since the font comes from the same laf object, every panel should still see the same font. The replay of currentHelpPanel and currentPanelTreePath stays exactly as it is. It still runs only after every panel has been refreshed, and only when both fields are set.

Besides the import swap (HashSet and Set out, LinkedHashMap and Map in), several comments become false and must be mended. The file header says the panels are "kept in a set". The field's Javadoc says updateLaf visits them "in no fixed order". The constructor comment should mention that the choice of reference is recorded. The comment in updateLaf about the studies panel being updated twice goes away with the code it describes. The public fields and the signatures of the constructor and updateLaf do not change. So the construction and theme-update calls in the side panel, and the field reads in the reference help panel, keep compiling and keep receiving the same panel objects.

A test should build HelpPanels with recording stand-ins, or check through the real panels, and call updateLaf with a known URL. It should pin down three things. Every panel receives exactly one updateLaf call. The studies panel receives the raw URL and the others receive createReferenceRoot of it. The calls arrive in construction order. A second test should report a panel and path through onWebReferenceUpdate, then call updateLaf and check that getMessage is called with that path after all the panel updates. A third should confirm that getMessage is not called when nothing has been reported.

@@ -1,7 +1,8 @@
 /*
  * Creates one of each help panel over a single shared help text pane and registers itself as their
  * listener. It remembers the panel and tree path that last reported a web-reference update. All
- * panels are also kept in a set, so a look-and-feel change can be pushed to each of them and the
+ * panels are also kept in construction order, each with the kind of reference it was built with,
+ * so a look-and-feel change reaches every panel once with that same kind of reference, and the
  * remembered selection can then be replayed through getMessage to refresh the shown page.
  */
 package com.fenvetro.tos.thinkscript.gui.help;
@@ -10,8 +11,8 @@
 import com.fenvetro.tos.thinkscript.gui.ThinkScriptLaf;
 import com.fenvetro.tos.thinkscript.script.IFunctionProvider;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.tree.TreePath;
@@ -19,6 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HelpPanels implements HelpControllerWebEventListener {
+    /**
+     * Which reference a panel is built against: the root derived from the reference URL, or the
+     * reference URL as given.
+     */
+    private enum ReferenceKind {
+        DERIVED_ROOT,
+        RAW_URL
+    }
+
     public final DeclarationPanel declarationPanel;
     public final FunctionPanel functionPanel;
     public final ConstantPanel constantPanel;
@@ -28,9 +38,10 @@
     public final StudiesHelpPanel studiesPanel;
 
     /**
-     * A HashSet, so updateLaf visits the panels in no fixed order.
+     * Every panel in construction order, each with the kind of reference it was built with, so
+     * updateLaf visits each panel exactly once and hands it that same kind of reference again.
      */
-    private final Set<DescriptionPanel> helpPanels = new HashSet<>();
+    private final Map<DescriptionPanel, ReferenceKind> helpPanels = new LinkedHashMap<>();
 
     @Nullable
     private DescriptionPanel currentHelpPanel;
@@ -41,43 +52,46 @@
         IFunctionProvider functionProvider)
     {
         // Every panel except the studies panel is built with this derived root; studiesPanel
-        // receives the raw referenceUrl.
+        // receives the raw referenceUrl. Each panel is recorded with that choice so updateLaf can
+        // repeat it.
         String referenceRoot = createReferenceRoot(referenceUrl);
 
         declarationPanel = new DeclarationPanel(helpArea, referenceRoot, lookAndFeel, this);
-        helpPanels.add(declarationPanel);
+        helpPanels.put(declarationPanel, ReferenceKind.DERIVED_ROOT);
 
         functionPanel = new FunctionPanel(helpArea, referenceRoot, lookAndFeel, functionProvider, this);
-        helpPanels.add(functionPanel);
+        helpPanels.put(functionPanel, ReferenceKind.DERIVED_ROOT);
 
         constantPanel = new ConstantPanel(helpArea, referenceRoot, lookAndFeel, this);
-        helpPanels.add(constantPanel);
+        helpPanels.put(constantPanel, ReferenceKind.DERIVED_ROOT);
 
         keywordPanel = new KeywordPanel(helpArea, referenceRoot, lookAndFeel, this);
-        helpPanels.add(keywordPanel);
+        helpPanels.put(keywordPanel, ReferenceKind.DERIVED_ROOT);
 
         dataTypesPanel = new DataTypesPanel(helpArea, referenceRoot, lookAndFeel, this);
-        helpPanels.add(dataTypesPanel);
+        helpPanels.put(dataTypesPanel, ReferenceKind.DERIVED_ROOT);
 
         operatorsPanel = new OperatorsPanel(helpArea, referenceRoot, lookAndFeel, this);
-        helpPanels.add(operatorsPanel);
+        helpPanels.put(operatorsPanel, ReferenceKind.DERIVED_ROOT);
 
         studiesPanel = new StudiesHelpPanel(helpArea, referenceUrl, lookAndFeel, this);
-        helpPanels.add(studiesPanel);
+        helpPanels.put(studiesPanel, ReferenceKind.RAW_URL);
     }
 
     private static String createReferenceRoot(String referenceUrl) {
         return GuiUtils.getLAFPreview(referenceUrl);
     }
 
+    private static String referenceFor(ReferenceKind kind, String referenceUrl, String referenceRoot) {
+        return kind == ReferenceKind.RAW_URL ? referenceUrl : referenceRoot;
+    }
+
     public void updateLaf(String referenceUrl, ThinkScriptLaf laf) {
         String referenceRoot = createReferenceRoot(referenceUrl);
-        // studiesPanel is in the set too, so it is first updated with the derived root. The call
-        // below then runs after it with the raw URL, matching how the constructor built that
-        // panel.
-        helpPanels.forEach(helpPanel -> helpPanel.updateLaf(referenceRoot, laf.getControlsFont()));
-
-        studiesPanel.updateLaf(referenceUrl, laf.getControlsFont());
+        // Each panel is updated once, in construction order, with the same kind of reference the
+        // constructor built it with.
+        helpPanels.forEach((helpPanel, kind) ->
+            helpPanel.updateLaf(referenceFor(kind, referenceUrl, referenceRoot), laf.getControlsFont()));
 
         // Nothing is re-requested until some panel has reported an update through
         // onWebReferenceUpdate.
